The file helpers use clumsy constructs that hide what they do. `fileExists` sets a mutable flag and flips it in two places, and it relies on an exception to handle a null path. `deleteFile` checks both "is a regular file" and "exists", though the first already implies the second. Both should read as one direct answer with the same results, so the install-cleanup callers are easier to trust.

Today `fileExists` starts with `b = true`, builds a `File`, sets `b = false` when `exists()` is false, and sets it to false again in a catch block. The comment there admits that the catch mainly exists for a null path, because the `File` constructor throws on null. So the normal answer and the null case both travel through a flag and an exception, which makes a one-line question look like error handling. `deleteFile` guards its delete with `file.isFile() && file.exists()` inside an `if`, then falls through to a shared `return false`. `isFile()` already answers false for a path that does not exist, so the second test adds nothing but makes the reader wonder which case it covers.

For `fileExists` I want the null path handled explicitly up front and the real answer returned directly from `new File(path).exists()`. I keep a catch that returns false, because `exists()` can still throw a `SecurityException`, and dropping it would turn that case from false into a crash. I considered collapsing everything into `path != null && new File(path).exists()` with no try. That changes behaviour for the security case, so I keep the try around the single return. For `deleteFile` the simplest faithful form is `return file.isFile() && file.delete();`. The short-circuit means `delete()` is never attempted on a directory or a missing path, which is exactly what the existing comment promises.

Results must not move. For `fileExists`, a null path still gives false, now without building a `File`. An existing apk path gives true and a missing one gives false, as before. For `deleteFile`, a null `filePath` still makes the constructor throw inside the try, so the stack trace is still printed and false is still returned. I deliberately add no early null return there, because that would silently drop the printed trace. A directory gives false without a delete call. A regular file returns whatever `delete()` reports. The comment in `deleteFile` stays true, and I extend it to explain why `exists()` is unnecessary. The comment in `fileExists` has to change, since the null path no longer reaches the catch.

As an example, the home screens probably call `fileExists` with something like a download directory plus a package name and ".apk". If that file is present, the old code leaves `b` at true and returns true, and the new code returns `exists()`, which is true. If the path is a directory such as "/sdcard/Download", the old `deleteFile` evaluates `isFile()` as false, skips the block and returns false. The new code short-circuits on the same false and returns it, and neither version calls `delete()`.

A test should cover the cases for both helpers. For `fileExists`: a null path gives false, a missing path gives false, and an existing temp file gives true. For `deleteFile`: a temp file is deleted and returns true, a second call on the same path returns false, a temp directory returns false and still exists afterwards, and null returns false.

@@ -71,17 +71,16 @@
     }
 
 	public static boolean fileExists(String path) {
-		boolean b = true;
+		// A null path cannot name a file, so it reports false before any File is built.
+		if (path == null) {
+			return false;
+		}
 		try {
-			File file = new File(path);
-			if (!file.exists()) {
-				b = false;
-			}
+			return new File(path).exists();
 		} catch (Exception e) {
-			// A null path makes the File constructor throw, which ends here and reports false.
-			b = false;
+			// exists() may still be refused access; that also reports false.
+			return false;
 		}
-		return b;
 	}
 
 	/**
@@ -93,10 +92,8 @@
 		try {
 			File file = new File(filePath);
 			// Only regular files are deleted. A directory or a missing path returns false without
-			// any attempt.
-			if (file.isFile() && file.exists()) {
-				return file.delete();
-			}
+			// any attempt; isFile() is already false for a path that does not exist.
+			return file.isFile() && file.delete();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
